Let callers keep some empty space to the left and right of a rounded-rectangle span. Today the shape takes up all the width it reserves, apart from a sliver the border needs. Two tags in a row, or a tag against a word, therefore sit practically edge to edge, and more padding only makes the box wider. Callers should be able to pass a left and a right margin in pixels, set independently, when constructing the span. That space must be reserved in the line but never painted. Spans built with today's arguments must measure and draw exactly as now.

The span has two jobs that must agree: getSize tells the layout how wide the replaced run is, and draw paints inside that width. At present getSize returns twice the horizontal padding plus twice the stroke plus the measured text, cut to an int. In draw, the left edge is x plus strokeWidth and the right edge is x plus getSize minus strokeWidth. So nearly everything that is reserved is also covered by the shape, and nothing in the span stands for space outside it.

The consequence is easy to see with no border. With strokeWidth 0 the left edge is x and the right edge is x plus the full reserved width, so a second span that starts where the first ends shares its edge exactly. With strokeWidth 1 the stroke is centered on a rectangle pulled in by 1, so its outer rim is half a pixel inside the reserved width, and two neighbours are one pixel apart. That gap is a side effect of border placement and not something a caller can choose.

None of the existing values can produce the gap. Raising horizontalPadding increases the result of getSize, but the right edge is computed from getSize, so the box grows with it and still reaches the neighbour. Callers could put space characters around the span, but their width follows the font and they become part of the text, which matters when it is copied or when offsets are counted. The clean place for the gap is the span itself, since it alone knows which part of its width it paints.

I want two values, one for each side, and not a single shared one. A tag at the beginning of a line usually wants no indentation but does want distance from the word that follows, while a tag in the middle of a sentence wants both. I call them left and right rather than start and end because draw works purely from x towards larger x and knows nothing of text direction. In right-to-left text x is probably still the left edge of the run, so a caller there has to choose the physical side; that is worth stating through the names.

The seven-argument constructor has to stay, because other code probably builds spans with it. I keep its signature and let it delegate to a wider constructor with both margins at zero. Adding zero to the width before the int cast, and subtracting zero from the edges, leaves every result as it is, so existing spans keep their measurements and their drawing positions.

Take padding 4, stroke 1 and text measuring 50. Today getSize gives 8 + 2 + 50 = 60, the rectangle runs from x + 1 to x + 59, and the text starts at x + 5. With a left margin of 3 and a right margin of 6, getSize gives 69, the rectangle runs from x + 4 to x + 62, and the text starts at x + 8. The rectangle is 58 wide in both cases and the text sits 4 inside its left edge in both cases, so the tag looks the same and has only gained room around it.

All three spots in the arithmetic must move together. If getSize alone grew, the right edge would follow it and the box would swallow the margin. If the edges moved but the text did not, the label would slide towards the left border by the size of the left margin. Since right is derived from getSize, it has to give back only rightMargin and the stroke; the left margin is already inside the total that getSize returns.

Fractions need a moment's thought because of the cast to int. I add the margins before the cast, so the total is truncated once. With text measuring 50.6, padding 4, stroke 1 and only a right margin of 2.5, the total 63.1 becomes 63 and the rectangle runs from x + 1 to x + 59.5, which is 58.5 wide against 58 without margins. A shift of less than a pixel is the worst this can do, and it is no coarser than the truncation already there. Truncating the box and the margins separately would lose up to a pixel more for no benefit.

I do not add vertical margins. The top and bottom edges come from the font's ascent and descent and the vertical padding, and space above or below is a matter for line spacing; the need here is between neighbours on one line. I also do not reject negative margins: the other measurements are taken as given in the constructor, and these are treated the same way. Several comments speak of padding and border as the only things reserved, so they have to mention the margins to remain true.

A test should fix the example above with a paint whose measureText returns 50: 60 from the old constructor, 69 from the new one with 3 and 6. It should also capture the rectangle and the text position passed to the canvas, once with both margins zero to show agreement with the old constructor, and once with only one side set, since a mix-up of left and right would go unnoticed with equal values.

@@ -1,8 +1,9 @@
 /*
  * Replaces a text run with the same text drawn on a filled rounded rectangle, with an optional
- * outline. getSize reserves width for padding and border on both sides and widens the line's
- * ascent and descent. draw then fills that space, strokes the border and draws the text in its own
- * color.
+ * outline. getSize reserves width for padding, border and optional outer margins, and widens the
+ * line's ascent and descent. draw then fills the space inside the margins, strokes the border and
+ * draws the text in its own color. The margins stay unpainted, which sets the shape apart from its
+ * neighbours on the line.
  */
 package us.zoom.videomeetings.richtext.spans;
 
@@ -22,10 +23,29 @@
     private final float strokeWidth;
     private final int strokeColor;
 
+    // Unpainted space outside the rounded rectangle, in pixels.
+    private final float leftMargin;
+    private final float rightMargin;
+
     public BorderedRoundRectSpan(int fillColor, int textColor, float cornerRadius,
                                  float horizontalPadding,
                                  float verticalPadding,
                                  int strokeColor, float strokeWidth) {
+        this(fillColor, textColor, cornerRadius, horizontalPadding, verticalPadding,
+                strokeColor, strokeWidth, 0f, 0f);
+    }
+
+    /**
+     * Creates a span that also keeps unpainted space on either side of the rounded rectangle.
+     *
+     * @param leftMargin  space in pixels between the left end of the run and the rectangle
+     * @param rightMargin space in pixels between the rectangle and the right end of the run
+     */
+    public BorderedRoundRectSpan(int fillColor, int textColor, float cornerRadius,
+                                 float horizontalPadding,
+                                 float verticalPadding,
+                                 int strokeColor, float strokeWidth,
+                                 float leftMargin, float rightMargin) {
         this.fillColor = fillColor;
         this.textColor = textColor;
         this.cornerRadius = cornerRadius;
@@ -33,16 +53,19 @@
         this.verticalPadding = verticalPadding;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int previousPaintColor = paint.getColor();
 
-        // Edges are pulled in by strokeWidth so the stroke, which is centered on the rectangle,
-        // stays inside the width getSize reserved.
-        float left = x + strokeWidth;
-        float right = x + getSize(paint, text, start, end, null) - strokeWidth;
+        // The margins lie outside the rectangle. Edges are also pulled in by strokeWidth so the
+        // stroke, which is centered on the rectangle, stays inside the width getSize reserved
+        // between the margins.
+        float left = x + leftMargin + strokeWidth;
+        float right = x + getSize(paint, text, start, end, null) - rightMargin - strokeWidth;
         float top0 = y + paint.ascent() - verticalPadding + strokeWidth;
         float bottom0 = y + paint.descent() + verticalPadding - strokeWidth;
 
@@ -66,8 +89,10 @@
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
 
-        // Text starts after the left padding and border, matching the space added in getSize.
-        canvas.drawText(text, start, end, x + horizontalPadding + strokeWidth, y, paint);
+        // Text starts after the left margin, padding and border, matching the space added in
+        // getSize.
+        float textX = x + leftMargin + horizontalPadding + strokeWidth;
+        canvas.drawText(text, start, end, textX, y, paint);
 
         // Puts back the color the caller's paint had on entry.
         paint.setColor(previousPaintColor);
@@ -83,9 +108,11 @@
             fm.descent += (int) (verticalPadding + strokeWidth);
         }
 
-        // For example, padding 4, stroke 1 and text measuring 50 give 8 + 2 + 50 = 60.
-        return (int) (((horizontalPadding * 2) + (strokeWidth * 2))
-                + paint.measureText(text, start, end));
+        // For example, padding 4, stroke 1 and text measuring 50 give 8 + 2 + 50 = 60. A left
+        // margin of 3 and a right margin of 6 make that 69.
+        float boxWidth = ((horizontalPadding * 2) + (strokeWidth * 2))
+                + paint.measureText(text, start, end);
+        return (int) (boxWidth + leftMargin + rightMargin);
     }
 
 }
